The unattended-host test claims that direct mode makes only the VM options file writable, but it checks that against a single other file, which has a completely different name. An extension that matched on part of the name, or on the name in any folder, would still pass. Please make the test cover files that are easy to confuse with the VM options file, both in its own folder and elsewhere in the temporary home, and expect all of them to stay read-only before and after the switch. A failure should also say which file was wrongly allowed or refused.

The test builds a temporary home, writes a VM options file into its bin folder and puts one more file, other.properties, beside it. Each registered extension is then asked about those two files, once before the host manager goes into direct mode and once after. The expected answer after the switch is true and false for the first extension, and false twice for the second. The comment there reads this as "only the first extension allows the VM options file", and that is the promise I want the test to back up.

The trouble is how little the second file proves. It shares a folder with the VM options file and nothing else, so it only rules out an extension that opens up the whole of bin. It says nothing about how the allowed file is recognised. A comparison by the start of the name, by its end, or by the bare name regardless of folder would give exactly the same two booleans as a comparison of the full path.

Take a VM options file called idea64.vmoptions and an extension that accepts any file whose name ends that way. Under the present lines it answers true for the real file and false for other.properties, so the assertion holds. With the wider set it also accepts other-idea64.vmoptions in bin, plus the same-named files in bin/backup and in copy. The first extension's result then has four entries where one is expected, and the assertion fails. A rule that compares the start of the name is caught by idea64.vmoptions.bak in the same way.

So I want each extra file to be close to the real one in one particular respect: the folder alone, the name as a prefix, the name as a suffix, the same name below bin, and the same name outside bin. The names have to be derived from the actual VM options file name, because the test takes that from VMOptions.getFileName() and it probably varies by platform. A small helper that creates these files and returns their paths keeps the test body short and gives the reason for the selection one place to live. The existing other.properties stays among them, so nothing checked today is lost.

With six files, rows of booleans become hard to read: a stray true in fourth position means counting back through the list. I prefer each extension to yield the files it allows, as paths relative to the home. The expectation then reads as two empty lists before direct mode, and as the VM options path followed by an empty list after it. This is no weaker than the booleans, because a file missing from the result is a refusal, and the outer list still fixes the number of extensions and their order. I compare Path values and not strings, so separators do not matter.

I consider a separate test method for the new files and decide against it. Nothing in these lines turns direct mode off again, and the manager is reached through getInstance(), so the switch probably outlives a test. A second method that expects everything to be read-only at first could then depend on execution order. Asking about all files in the one existing sequence avoids that.

The check on the open editors takes the first element of the file list, so the VM options file has to stay first. I build the list as that file followed by the others and say so in a comment. The extra files exist before the actions run, which means the same check now also shows that their presence does not change which file gets opened. I avoid placing a same-named file directly in the home root, since a lookup might conceivably treat that as a candidate.

One assumption still has to be checked against the extension itself: that it compares the location and not just the name. The use of a dedicated home suggests it does. If the new cases fail there, the list in the message shows which kind of match is too broad. The opening comment speaks of "another file" and "the two files", so it has to describe the wider set as well.

@@ -1,10 +1,10 @@
 /*
  * Checks the unattended-host plugin's registered edit actions and non-project file writing
  * extensions, found by filtering plugin descriptor entries whose names contain ".unattendedHost.".
- * It points idea.home.path at a temporary home whose bin holds a VM options file and another file.
- * Each action is run against a project, then each extension is asked whether the two files are
- * writable, before and after the host manager switches to direct mode. The home property is
- * restored afterwards.
+ * It points idea.home.path at a temporary home whose bin holds a VM options file, with other files
+ * beside it, below it and in another folder of the home. Each action is run against a project, then
+ * each extension is asked which of these files are writable, before and after the host manager
+ * switches to direct mode. The home property is restored afterwards.
  */
 package com.jetbrains.rdserver
 
@@ -32,11 +32,28 @@
   private fun registered(tag: String, attribute: String) =
     PluginDescriptor.elements(tag).map { it.getAttributeValue(attribute) }.filter { ".unattendedHost." in it }
 
+  /**
+   * Creates the files that must never become writable and returns their paths. Each is close to the
+   * VM options file in one way: the same folder, a name that starts or ends with its name, or the
+   * same name in another folder.
+   */
+  private fun createOtherFiles(home: Path, vmOptions: Path): List<Path> {
+    val name = vmOptions.fileName.toString()
+    return listOf(
+      vmOptions.resolveSibling("other.properties"),
+      vmOptions.resolveSibling("$name.bak"),
+      vmOptions.resolveSibling("other-$name"),
+      Files.createDirectories(vmOptions.resolveSibling("backup")).resolve(name),
+      Files.createDirectories(home.resolve("copy")).resolve(name)
+    ).map { Files.writeString(it, "") }
+  }
+
   @Test
   fun `edit actions open the VM options file, which only unattended mode lets be written`(@TempDir home: Path) {
     val bin = Files.createDirectories(home.resolve("bin"))
     val vmOptions = Files.writeString(bin.resolve(VMOptions.getFileName()), "-Xmx1g")
-    val other = Files.writeString(bin.resolve("other.properties"), "")
+    // The one file that may become writable comes first, then those that must stay read-only.
+    val paths = listOf(vmOptions) + createOtherFiles(home, vmOptions)
     // setProperty returns the previous value, which the finally block puts back or clears.
     val homePath = System.setProperty("idea.home.path", home.toString())
     val project = Project(home.toString())
@@ -47,19 +64,20 @@
         AnActionEvent(project).also { action.update(it); if (it.presentation.isEnabled) action.actionPerformed(it) }.presentation.isEnabled
       }
       assertEquals(listOf(true, false), enabled)
-      val files = listOf(vmOptions, other).map { LocalFileSystem.getInstance().findFileByPath(it.toString())!! }
+      val files = paths.map { LocalFileSystem.getInstance().findFileByPath(it.toString())!! }
       assertEquals(files.take(1), FileEditorManager.getInstance(project).openFiles)
 
+      // For each extension, in descriptor order, the files it lets be written, relative to home.
       fun writable() = registered("nonProjectFileWritingAccessExtension", "implementation").map { name ->
         val extension = PluginDescriptor.instantiate(name) as NonProjectFileWritingAccessExtension
-        files.map { extension.isWritable(it) }
+        paths.zip(files).filter { (_, file) -> extension.isWritable(file) }.map { (path, _) -> home.relativize(path) }
       }
-      // Before direct mode, no extension allows writing either file.
-      assertEquals(listOf(listOf(false, false), listOf(false, false)), writable())
+      // Before direct mode, no extension allows writing any of the files.
+      assertEquals(listOf(emptyList<Path>(), emptyList<Path>()), writable())
       UnattendedHostManager.getInstance().setDirectMode()
-      // After setDirectMode, only the first extension allows the VM options file, and the other
-      // file stays read-only.
-      assertEquals(listOf(listOf(true, false), listOf(false, false)), writable())
+      // After setDirectMode, only the first extension allows the VM options file, and all the other
+      // files stay read-only.
+      assertEquals(listOf(listOf(home.relativize(vmOptions)), emptyList<Path>()), writable())
     }
     finally {
       Disposer.dispose(project)
